Calling refreshHighlight can crash the booking dates screen. The adapter keeps the first row view it ever returned and later asks that view for its parent list. Once the list scrolls and that row is recycled and detached, it has no parent, and re-highlighting position 3 throws instead of repainting. Re-highlighting should work however far the list has scrolled. Rows that are not on screen should simply pick up the highlight when they are bound. The repaint should also stop relying on exceptions it silently swallows for rows that are not displayed.

highlightDeparture gets its AdapterView by casting highlightedView.getParent(). For a tap this is fine, because the listener passes the row that was just touched, and that row is attached to the list. refreshHighlight instead passes cachedView, which is the first view getView ever returned and is never replaced. A list moves rows that scroll off screen into its recycler and detaches them, so getParent() on such a row returns null. The cast of null succeeds. The first call in the loop, parent.getFirstVisiblePosition(), sits outside the try block, so the NullPointerException escapes and takes the caller down. The screen that builds the adapter calls refreshHighlight, so this is a real path.

The loop has a second weakness. It runs i over every position up to getCount() and asks for child i minus the first visible position. Any position above or below the screen maps to an index the ViewGroup has no child for, and getChildAt returns null there. The following findViewById then throws, and the empty catch hides it. Take ten dates, first visible position 2 and five children. Positions 0 and 1 ask for children -2 and -1, and positions 7 to 9 ask for children 5 to 7. Five of the ten iterations end in a caught exception. Every other failure inside that try is hidden the same way.

The fix is to stop depending on a row view to find the list. getView already receives its parent, and for this adapter that parent is the list itself. I keep that list in a field that replaces cachedView, refreshing it on each bind when the parent is an AdapterView. highlightDeparture still prefers the parent of the view it is given, so a tap behaves exactly as before. When that view has no AdapterView parent, or is null, it falls back to the stored list. If neither exists, it has already recorded selectedPosition and simply returns. getView paints every row from selectedPosition when it is bound, so nothing is lost.

I considered updating cachedView on every getView call so it always points at a recent row. That only narrows the window. Any single row can be detached at the moment refreshHighlight runs, while the parent passed to getView stays valid as long as the list exists. I also considered wrapping the whole method in the existing try. That would turn the crash into a silent no-op and still leave the highlight unpainted, so I rejected it.

The loop now walks the list's own children, from 0 to getChildCount(). Child c shows position getFirstVisiblePosition() plus c, which is the same mapping the old index arithmetic used, read the other way round. Rows off screen are not touched, because getView will colour them later. A child without departureLayout is skipped with a null check. That lets the empty catch go, so genuine failures surface again. With the earlier example and pos 3, the new loop visits five children showing positions 2 to 6. It paints child 1 with statusbar and the rest with principal, which matches what the old loop achieved on screen, without the ten-way scan.

refreshHighlight becomes a call to highlightDeparture with position 3 and no view. Before any row has been bound, the stored list is null. In that case the call only sets selectedPosition to 3 and returns. The old method did nothing at all then, but selectedPosition already starts at 3, and no tap can have moved it before a row exists. The constructor-then-refresh sequence on the dates screen therefore behaves as today. After rows exist, it repaints the visible children through the stored list, even when the first row has long been recycled. I update the comment on refreshHighlight, which promised inaction before the first getView, and the javadoc on highlightDeparture, which said the cast would throw.

highlightDeparture keeps its name, its package visibility, its final modifier and its (int, View) signature, so the click listener's call stays unchanged. refreshHighlight stays public with no arguments. getItemViewType and the per-bind painting in getView are left alone. Only the tail of getView changes, where the list is remembered instead of the first view.

A test should bind enough rows to scroll, scroll until position 0 is off screen, and then call refreshHighlight. It should not throw, and the visible row for position 3 should carry the statusbar colour while the others carry principal. A second case should call refreshHighlight before any getView and check that the first bind of position 3 is still highlighted. A third should tap a visible row and confirm that the highlight moves to it as before.

@@ -30,9 +30,10 @@
     private static LayoutInflater inflater = null;
     public Resources resources;
     /**
-     * The first view returned by getView, kept as a handle for reaching the parent AdapterView.
+     * The list that asks getView for rows, kept so highlights can be repainted even after the
+     * rows returned earlier have been recycled and detached.
      */
-    private View cachedView;
+    private AdapterView listView;
     /**
      * The highlighted position, painted on every bind so a recycled row drops an earlier highlight.
      */
@@ -46,36 +47,40 @@
     }
 
     /**
-     * Called with the tapped row's view; that view's parent must be an AdapterView, or the cast
-     * throws.
+     * Called with the tapped row's view. When that view is not attached to an AdapterView, the
+     * list remembered from getView is repainted instead; with neither, only the recorded
+     * position changes and the next bind paints it.
      */
     final void highlightDeparture(int pos, View highlightedView) {
         selectedPosition = pos;
-        AdapterView parent = (AdapterView)highlightedView.getParent();
-        // Position i is child i less the first visible position. A position with no child, or a
-        // child without departureLayout, throws and is skipped by the empty catch.
-        for (int i = 0; i < getCount(); i++) {
-            // Example: with first visible position 2, position 5 maps to child 3 and position 0 to
-            // child -2, which has no view.
-            View childView = parent.getChildAt(i - parent.getFirstVisiblePosition());
-            try {
-                LinearLayout departureLayout = (LinearLayout)childView.findViewById( R.id.departureLayout);
-                if (i == pos) {
-                    departureLayout.setBackgroundColor(resources.getColor(R.color.statusbar));
-                } else {
-                    departureLayout.setBackgroundColor(resources.getColor(R.color.principal));
-                }
+        AdapterView parent = listView;
+        if (highlightedView != null && highlightedView.getParent() instanceof AdapterView) {
+            parent = (AdapterView)highlightedView.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        // Child c shows the first visible position plus c. Rows off screen are painted by getView
+        // when they are bound again.
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            View childView = parent.getChildAt(c);
+            LinearLayout departureLayout = (LinearLayout)childView.findViewById( R.id.departureLayout);
+            if (departureLayout == null) {
+                continue;
             }
-            catch(Exception e) {}
+            if (firstVisible + c == pos) {
+                departureLayout.setBackgroundColor(resources.getColor(R.color.statusbar));
+            } else {
+                departureLayout.setBackgroundColor(resources.getColor(R.color.principal));
+            }
         }
     }
 
     // Highlights the entry at position 3 again
     public void refreshHighlight() {
-        // Does nothing until getView has returned at least one row.
-        if (cachedView != null ) {
-            highlightDeparture(3, cachedView);
-        }
+        // Before any row is bound this only records the position; getView paints it later.
+        highlightDeparture(3, null);
     }
 
     @Override
@@ -137,10 +142,9 @@
         holder.monthView.setText(departure[1]+ " " + departure[2]);
 
         view.setOnClickListener(new DepartureClickListener(this, position));
-        // Set once and never replaced, so later it may be a view recycled for another row;
-        // highlightDeparture only uses its parent.
-        if (cachedView == null) {
-            cachedView = view;
+        // Remember the list itself, which stays valid while individual rows are recycled.
+        if (parent instanceof AdapterView) {
+            listView = (AdapterView)parent;
         }
         return view;
     }
